During playback, each frame is decoded straight into the bitmap that the view is still showing. If the view redraws in the middle of a decode, it can show a half-written picture or the next frame too early. The frame on screen should stay intact until the next one is ready to replace it, with bitmap memory still reused rather than allocated for every frame. An animation whose images do not fit the memory left by the previous one should also show from its first frame, not start blank. Holding a second frame in memory is acceptable.

The container keeps one bitmap in `mRecycleBitmap`. `doInBackground` puts it in `options.inBitmap`, decodes the next file into it, stores the result back in the same field and wraps it in a `BitmapDrawable`. The field's own comment says the drawable on screen is backed by that bitmap. So from the second frame on, the worker thread writes into pixels the view is currently showing, while the main thread is free to draw them.

Reusing memory is a sound idea here. The mistake is which memory gets reused. The previous frame's bitmap is not free when the next decode begins. It only becomes free once `onPostExecute` has called `setImageDrawable` with its successor. The present code treats "last decoded" and "no longer needed" as the same thing, and for the length of every decode they differ.

Take an animation of three 400 by 400 images. Today frame 1 is decoded into a new bitmap A and shown. Frame 2 is then decoded into A while A is on screen, so a redraw halfway through can mix rows of frame 2 with rows of frame 1. Frame 3 does the same. If the main thread is slow to run `onPostExecute`, A may already hold frame 3 when the drawable for frame 2 is set, and frame 2 is never properly seen.

What I want is for A to stay untouched while it is shown. Frame 1 goes into A. Frame 2 finds nothing spare, so it allocates B. Once B is on the view, A is released, and frame 3 is decoded into A while B stays on screen. From there the two bitmaps alternate, so a long sequence still settles into no new allocations, which is what the reuse was for.

The simplest alternative is to drop `inBitmap` and allocate a bitmap per frame. That cures the tearing, but it gives up the purpose of this class and would produce a full-size bitmap for the garbage collector at every step. Another is to copy each decoded result before showing it, but that either allocates or needs a second buffer anyway, plus the cost of the copy. Two bitmaps with a clear owner for each is the smallest arrangement that keeps both properties.

A fixed pair flipped by an index is tempting but not safe. The header says a step starts a decode and reposts itself after the frame's duration, so decodes can queue up behind a busy main thread. A blind flip could then return to a bitmap that is on screen or waiting to be shown. I prefer explicit handover: a decode takes the spare out of `mRecycleBitmap`, leaving null behind, and a decode that finds null allocates its own. Under a backlog that costs a few extra bitmaps, never a corrupted picture.

The release therefore belongs in `onPostExecute`, directly after `setImageDrawable`, because that is the point where the old frame leaves the view. The task has to carry its bitmap from the worker to that callback, so it gets a field of its own. `AsyncTask` makes values written in `doInBackground` visible to `onPostExecute`, so that field needs no locking. The shared fields are touched from both threads, and short synchronized methods on the container are enough for them, since no decoding happens under the lock.

Frames without a bitmap need a thought. A missing or null file yields a transparent `ColorDrawable`, and after that is set the earlier bitmap is off screen as well. Recording null as the shown bitmap and releasing the old one handles this with the same code. If a spare already exists at that moment, the newly released one replaces it and the other is left to the collector, so the next run may allocate one bitmap again. I accept that in exchange for not keeping a list.

Size mismatch matters more with two bitmaps than with one. Callers clear the frames and load the next animation on the same container, so old bitmaps meet new image sizes. Say the previous images are 200 by 200, about 160,000 bytes at four bytes per pixel, and the next are 400 by 400, about 640,000. The first new frame cannot fit. Today that attempt yields either a null bitmap inside a `BitmapDrawable` or, if an exception gets out, the transparent drawable, so the frame is blank either way.

If I only alternated buffers, this would get worse: the first new frame would fail on one small bitmap and the second would fail on the other. So a failed decode into the spare has to be repeated without `inBitmap`. In the example, frame 1 then fails against the small spare, is decoded again into its own 640,000 bytes and is shown. Frame 2 receives the other small bitmap, goes through the same retry, and from frame 3 on both buffers fit.

I believe `decodeFile` reports a misfit as null on most platform versions, but the underlying decoder signals it with `IllegalArgumentException`, so I treat both as a reason to retry. A file that is simply not an image is decoded twice before it is given up, which is cheap. For that case I return the transparent `ColorDrawable` instead of a `BitmapDrawable` around null. Both draw nothing, and it matches what a missing file already produces.

`init` can be called again with another view. The old view may still be showing a tracked bitmap, and carrying it over would let the new view's decodes write into it. So `init` forgets both bitmaps. A decode started before that call may still finish afterwards and set its drawable on the old view. Its bitmap must not enter the rotation, so the bookkeeping ignores any task whose view is no longer the one in `mSoftReferenceImageView`.

The cost is a second full-size frame in memory during playback. For the 400 by 400 example that means roughly 1.3 MB instead of 640 KB, which seems fair for a picture that is never overwritten while visible. Frame timing, the order of callbacks and the index passed to the frame listener are not part of this and should not move. The header comment and the one on `mRecycleBitmap` describe the single shared bitmap, so both need new wording.

A test should pin down that the bitmap behind the drawable on the view is never the `inBitmap` of a running decode, including when two decodes complete before the first callback runs. It should play three equal frames and check that the third reuses the first one's bitmap, and play small images followed by larger ones and check that the very first large frame has pixels. A second `init` with a decode still pending should leave the old view's bitmap alone.

@@ -3,8 +3,9 @@
  * duration pairs; start posts a step runnable on a Handler, and each step advances the index,
  * decodes that frame's file on an AsyncTask and reposts itself after the frame's duration. When
  * the index runs past the list, the loop stops and the stopped listener is called. The view is
- * held through a SoftReference, and each step stops the loop once it is gone. Decoded frames reuse
- * one bitmap's memory through the shared mRecycleBitmap field.
+ * held through a SoftReference, and each step stops the loop once it is gone. Decoded frames take
+ * turns in two bitmaps: the one on screen is left alone while the next frame is decoded into the
+ * other, which waits in mRecycleBitmap.
  */
 package com.ixsatro.gif;
 
@@ -26,8 +27,13 @@
 
 public class FasterAnimationsContainer {
 	/**
-	 * Last decoded bitmap, passed as inBitmap to the next decode so each frame is decoded into the
-	 * previous frame's memory; the drawable on screen is backed by it.
+	 * Bitmap behind the drawable last set on the view, or null if that drawable has none. It must
+	 * not be decoded into while it is here. Guarded by this, as is mRecycleBitmap.
+	 */
+	private Bitmap mShownBitmap;
+	/**
+	 * Bitmap that has left the screen, passed as inBitmap to the next decode. Null while a decode
+	 * is using it or when no frame has been replaced yet.
 	 */
 	private Bitmap mRecycleBitmap;
 
@@ -73,6 +79,13 @@
 		mAnimationFrames = new ArrayList<AnimationFrame>();
 
 		mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
+
+		// The previous view may still show one of these, so frames for the new view must not be
+		// decoded into them.
+		synchronized (this) {
+			mShownBitmap = null;
+			mRecycleBitmap = null;
+		}
 
 		// The Handler binds to the calling thread's Looper, so init must run on a thread that has
 		// one, and every step runs on that thread.
@@ -197,8 +210,61 @@
 		}
 	}
 
+	/**
+	 * Hands the off-screen bitmap over to one decode. Returns null if there is none, and the decode
+	 * then allocates its own.
+	 */
+	private synchronized Bitmap takeRecycleBitmap() {
+		Bitmap bitmap = mRecycleBitmap;
+		mRecycleBitmap = null;
+		return bitmap;
+	}
+
+	/**
+	 * Records the bitmap that imageView now shows, null for a frame without one, and releases the
+	 * bitmap it showed before for the next decode.
+	 */
+	private synchronized void onBitmapShown(ImageView imageView, Bitmap bitmap) {
+		// A decode started before init changed the view; its bitmap stays with the old view.
+		if (imageView != mSoftReferenceImageView.get()) {
+			return;
+		}
+		if (mShownBitmap != null) {
+			mRecycleBitmap = mShownBitmap;
+		}
+		mShownBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes a frame into the off-screen bitmap if there is one. A frame that does not fit, as
+	 * when the next animation has larger images, is decoded again into memory of its own. Returns
+	 * null if the file cannot be decoded at all.
+	 */
+	@SuppressLint("NewApi")
+	private Bitmap decodeFrame(File path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decoding into inBitmap needs mutable bitmaps, so each result is made mutable to be
+		// reusable by a later frame.
+		options.inMutable = true;
+		options.inBitmap = takeRecycleBitmap();
+		if (options.inBitmap != null) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (IllegalArgumentException e) {
+				// The frame does not fit the bitmap; decode it without one below.
+			}
+			options.inBitmap = null;
+		}
+		return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+	}
+
     private class GetImageDrawableTask extends AsyncTask<File, Void, Drawable> {
     	private ImageView mImageView;
+    	// decoded frame, stays null for a transparent one
+    	private Bitmap mBitmap;
     	public GetImageDrawableTask(ImageView imageView){
     		mImageView = imageView;
     	}
@@ -209,18 +275,13 @@
 	        // transparent drawable.
 	        File path = params[0];
 	        if (path != null && path.exists() ) {
-		         BitmapFactory.Options options  = new BitmapFactory.Options();
-		     	 // Decoding into inBitmap needs mutable bitmaps, so each result is made mutable to
-		     	 // be reusable by the next frame.
-		     	 options.inMutable = true;
-				 // reuse the previous frame's bitmap memory
-				 if(mRecycleBitmap != null){
-				 	options.inBitmap =  mRecycleBitmap;
-				 }
 				 try {
-						mRecycleBitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+						mBitmap = decodeFrame(path);
+						if (mBitmap == null) {
+							return new ColorDrawable(Color.TRANSPARENT);
+						}
 						// mContext is set by the step runnable just before this task is executed.
-						return new BitmapDrawable(mContext.getResources(),mRecycleBitmap);
+						return new BitmapDrawable(mContext.getResources(),mBitmap);
 				 } catch(Exception e){
 						return new ColorDrawable(Color.TRANSPARENT);
 				 }
@@ -233,6 +294,8 @@
 			super.onPostExecute(result);
 			if(result != null){
 				mImageView.setImageDrawable(result);
+				// Only now has the previous frame left the view, so its bitmap can be reused.
+				onBitmapShown(mImageView, mBitmap);
 			}
 			if (mOnAnimationFrameChangedListener != null) {
 				// Reports mIndex as it is when the decode finishes, which may already be a later
